The screen that tells the user a different device was found does not make clear which device that is. The device name has the same weight as the rest of the sentence, although it is the one part the user has to compare with the hardware in front of them. If the detected hardware has no display name yet, the message literally says "null". Make the detected device stand out in the message, and show its hardware key when no display name exists. The wording of the message should otherwise stay as it is.

This screen exists to answer one question: which device did setup find instead of the expected one? The answer is a single word or short phrase inside a localized sentence. Today `onCreate` looks up the detected key in the map from `HwUtils.getHwNames()`, formats the result into `R.string.hwob_founddifferenthw_error` and passes the plain string to `txtMsg`. Nothing marks the name off from the text around it, so the user has to read the whole sentence to pick it out.

The second half of the problem is stated in the comment above the lookup: if the key is not in the map, `hwName` is null and `String.format` writes "null" into the message. That avoids a crash, but it throws away information the screen already holds, because `hwFound` still contains the key. A key is less friendly than a display name, yet it identifies the device and gives the user something to quote if they go on to ask for help. Making the name more prominent without dealing with this would leave exactly the unclear case unclear.

For the fallback I return the key itself when the map has no name for it. A generic phrase such as "unknown device" would need a new translated string, and it would say less than the key does. The lookup moves into a small helper, `getFoundHwName`, so `onCreate` only asks for the name to show. A missing extra is a different case: there is no key to fall back on, so the helper returns null and the text still reads "null" as it does now. I would rather keep that behaviour and say so in the comment than invent wording here.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. The alternative would be markup in the string resource, but `getString` returns plain text and drops styling, and every translation would have to be changed as well. Working on the formatted message leaves all translations alone and keeps the existing `String.format` call with the locale from `LocaleUtils`. `setText` accepts any `CharSequence`, so the styled text goes to the same view.

I find the name by searching the formatted message for it, and I mark every occurrence, since a translation may well mention the device more than once. Each occurrence needs its own span object, because setting the same span again only moves it. The weakness of searching is that a very short key could also match inside an ordinary word, which would then be partly bold. That is a cosmetic slip and the text remains correct, so I accept it instead of parsing placeholders in the template.

The search needs one guard. An empty name would match at every position without ever advancing, so the loop would not end, and an empty key in the extra can now reach that point because the key stands in for a missing name. When the name is null or empty the helper returns the message unstyled. This also means that the word "null" is not put in bold when the extra is absent. If a translation alters the case of the inserted name, the search finds nothing and the message appears as plain text.

Take a template that reads "Found %s instead" and a key "hw2" that maps to "Home Mini". At present the view gets the plain text "Found Home Mini instead". With the new lines the characters are identical, and "Home Mini" carries a bold span from index 6 to 15. Now take a key "hw9" with no entry in the map. At present the view shows "Found null instead"; afterwards it shows "Found hw9 instead" with "hw9" in bold.

`ConnectHotspotActivity` and `FindHWActivity` both open this screen by its class, and neither has to do anything new: the extra is read under the same name and both helpers are private. The two visible differences are the bold name and the key in place of "null". The comment at the top of the file and the one beside the lookup both describe the old handling of the name, so they have to be brought into line with it.

A test should pin down four inputs: a mapped key, an unmapped key, an empty key and no extra at all. For the first it should check that the text equals the formatted string and that one bold span covers exactly the name. For the second it should check that the key appears and is bold. For the last two it should check that the screen opens and the message has no bold span. A template that uses the name twice is worth a case too, expecting two separate spans.

@@ -1,15 +1,21 @@
 /*
  * Shows an error screen when setup detects hardware other than the one expected, reusing the
  * NotFoundActivity screen with its own image and message. The detected hardware key arrives as an
- * intent extra and is mapped to a display name through HwUtils.getHwNames before it is formatted
- * into the localized error string. The retry button only finishes this screen, which returns to
+ * intent extra and is mapped to a display name through HwUtils.getHwNames; a key without a display
+ * name is shown as it is. The name is formatted into the localized error string and set in bold
+ * there. The retry button only finishes this screen, which returns to
  * whatever screen started it. The neutral button opens a support article through
  * CircleUtils.openUrl.
  */
 package com.telleria.circlehome.hw.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,10 +50,9 @@
                 getIntent().getStringExtra("com.telleria.circlehome.EXTRA_DIFFERENT_HW");
         Logger.log(TAG, "onCreate hwFound " + hwFound);
 
-        final Map<String, String> hwNames = HwUtils.getHwNames();
-        // If the extra is missing or the key is not in the map, hwName is null and String.format
-        // writes "null" into the message instead of failing.
-        final String hwName = hwNames.get(hwFound);
+        // If the extra is missing, hwName is null and String.format writes "null" into the message
+        // instead of failing.
+        final String hwName = getFoundHwName(hwFound);
         final String msg = getString(R.string.hwob_founddifferenthw_error);
 
         // Uses the locale from LocaleUtils rather than the JVM default, so the placeholder in the
@@ -55,7 +60,7 @@
         final String errMsg = String.format(LocaleUtils.getLocale(context), msg, hwName);
 
         final TextView txt = this.findViewById(R.id.txtMsg);
-        txt.setText(errMsg);
+        txt.setText(emphasizeHwName(errMsg, hwName));
 
         final Button btnContinue = this.findViewById(
                 R.id.btnContinue);
@@ -70,6 +75,32 @@
         btnNeutral.setOnClickListener(this::onSupportClick);
     }
 
+    // Returns the display name for the key, or the key itself if it has no display name.
+    private static String getFoundHwName(String hwKey) {
+        final Map<String, String> hwNames = HwUtils.getHwNames();
+        final String name = hwNames.get(hwKey);
+        return name != null ? name : hwKey;
+    }
+
+    // Sets every occurrence of the hardware name in the message in bold. The text is unchanged.
+    private static CharSequence emphasizeHwName(String msg, String hwName) {
+        // An empty name would match everywhere and never advance the search below.
+        if (TextUtils.isEmpty(hwName)) {
+            return msg;
+        }
+
+        final SpannableString styled = new SpannableString(msg);
+        int start = msg.indexOf(hwName);
+        while (start >= 0) {
+            final int end = start + hwName.length();
+            // A span object can only be attached once, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(hwName, end);
+        }
+        return styled;
+    }
+
     private void onRetryClick(View v) {
         // just close the error screen
         finish();
